The car type dialog always opens with every box unchecked, even when the company already has car types saved. Anyone changing one type has to remember and re-tick all the others, and confirming without doing that quietly overwrites the saved selection with a smaller one. The dialog should be able to open showing an existing selection, so the user edits it rather than rebuilding it. Confirming an unchanged selection should just close the dialog without sending an update. Callers that open it without a previous selection must behave exactly as they do today.

Today the dialog keeps a single int, mCarType, that starts at zero. onInitView looks up eight checkboxes one by one, tags them 1, 2, 4, 8, 16, 32, 64 and 128, and attaches the same listener to each. The listener adds the tag to the mask when a box is checked and subtracts it when it is unchecked. Confirm rejects a zero mask and otherwise sends the mask, with the fragment user's company and nickname, through updateCompanyInfoByRegister.

Nothing lets a caller say what is already saved. The only way in is setFragment, and the mask always starts at zero. That is fine when the dialog is used once during registration. It is a real gap when the same dialog is used to change the types later, which the request name and the company profile suggest. The home screen opens it with only setFragment, so it would get today's empty start. A caller that knows the saved mask has no way to hand it over.

I want an optional builder-style setter next to setFragment that takes the saved mask, in the same format that is sent on confirm. It returns the dialog, so it chains the same way setFragment does. The dialog remembers that value as the mask it opened with. When the view is built, it ticks the matching boxes and starts mCarType at that value. A caller that never calls the setter leaves the opening mask at zero. Then every box is unchecked and mCarType starts at zero, which is exactly today's state.

The order in which I tick the boxes matters because of how the mask is kept. If I attach the listener first and then call setChecked, each restored box fires onCheckedChanged and adds its tag on top of a mask I already set, so the bits count twice. So for each box I set the tag, set the checked state from the mask, and only then attach the listener. Restoring the boxes then never goes through the mask arithmetic, and mCarType is set once, directly.

The add and subtract arithmetic is fragile as soon as the mask can start non-zero. Adding assumes the bit is currently clear, and subtracting assumes it is set. If a box ever reports the same state twice, or the mask and the boxes drift apart, adding 2 to a mask that already holds 2 gives 4. That reads as a different car type entirely. Setting the bit with an or and clearing it with an and-not gives the same result for the normal toggles and cannot corrupt other bits. I switch to that and update the comment above it, because the remark about sums never overlapping no longer describes how the mask is built.

Since the tags are just consecutive powers of two, I replace the eight copied blocks in onInitView with a table of the checkbox ids in bit order. A loop then gives the box at index i the tag 1 << i. The tags stay Integer values, so the cast in onCheckedChanged keeps working unchanged. The cancel and confirm wiring stays where it is. The same table gives the mask of every bit that has a checkbox, (1 << 8) - 1, which is 255. I use it to drop bits from the caller's value that no box can show. Otherwise a hidden bit would sit in mCarType and be sent back even though the user could never see or clear it.

For confirm, the zero check stays first and unchanged, with the same toast. After it I compare mCarType with the opening mask, limited to the known bits. If they are equal, nothing changed, so I dismiss without a request. Because mCarType is non-zero at that point, this can only happen when a caller passed a non-zero mask. A caller that never uses the setter always reaches the request just as today.

I considered sending the request anyway on an unchanged mask, so the fragment always gets an onResult. But the fragment already holds the saved state it passed in, and sending an identical update just to close the dialog costs a round trip. It also shows a warning toast if the server is unreachable, even though the user changed nothing. Skipping the request also has a side benefit when the caller's value holds unknown bits. The update the dialog would send is built from the masked value, so skipping it leaves those server-side bits alone.

Here is an example. Suppose the saved mask is 10, meaning types 2 and 8. Today the dialog opens empty. A user who ticks only 32 and confirms sends 32, so types 2 and 8 are lost. With the change and setCarType(10), boxes 2 and 8 open checked and mCarType is 10. Unchecking 8 gives 10 & ~8 = 2. Ticking 32 then gives 2 | 32 = 34, and confirm sends 34. Confirming right away instead finds 10 equal to 10 and closes without a request.

A second example covers unknown bits. setCarType(266) is 256 + 10, and masking with 255 leaves 10. So boxes 2 and 8 are checked, mCarType is 10, and an immediate confirm closes without a request. If the user instead adds type 1, the mask becomes 11 and 11 is sent. Bit 256 then drops off the server's copy, but only because the user actually changed the selection from a dialog that cannot show that bit.

Other edge cases are handled naturally. If the user unchecks everything from a preset selection, the mask is 0 and the existing empty-selection toast stops the request, so a preset cannot be cleared to nothing through this dialog. That matches today's rule. If onInitView runs again for a rebuilt view, mCarType and the boxes both reset to the opening mask, so they agree with each other. Fragment state restore after process death is not covered, just as the current fragment reference is not. A negative mask from a caller is masked to its low eight bits, which is at least consistent with what the boxes show.

No caller has to change. The home screen chain of new, setFragment and show still compiles and behaves the same, and a screen that knows the saved types can add the setter to that chain. The class comment changes to describe the bitwise toggling, the optional preset and the no-change shortcut. The comment on onCheckedChanged is rewritten as well.

A test should pin several cases. With no setter call, every box starts unchecked, ticking 2 and 8 sends 10, and confirming with nothing ticked shows the error toast and sends nothing. With setCarType(10), boxes 2 and 8 start checked, confirming at once closes the dialog without calling the session, and the toggles above send 34. setCarType(266) should check only boxes 2 and 8. A box whose state is set twice to checked should still leave its bit counted once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more car types and saves them with the company profile. Each of eight
- * checkboxes is tagged with a distinct power of two from 1 to 128, and toggling adds or subtracts
- * that value in a running mask. Confirm rejects an empty mask, then sends the fragment user's
- * company and nickname with the mask. The response goes to the fragment, and the dialog closes
- * only on success.
+ * checkboxes is tagged with a distinct power of two from 1 to 128, and toggling sets or clears
+ * that bit in a running mask. A caller may pass the mask already saved, so the matching boxes
+ * start checked. Confirm rejects an empty mask and closes without a request when the mask still
+ * equals the one the dialog opened with; otherwise it sends the fragment user's company and
+ * nickname with the mask. The response goes to the fragment, and the dialog closes only on
+ * success.
  */
 package com.solriria.admin.dialog;
 
@@ -22,8 +24,18 @@
 
 public class BulletTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, OnResultDataListener {
 
+    // Checkbox ids in bit order: the checkbox at index i stands for car type 1 << i
+    private static final int[] CAR_TYPE_IDS = {
+            R.id.car_type_1, R.id.car_type_2, R.id.car_type_4, R.id.car_type_8,
+            R.id.car_type_16, R.id.car_type_32, R.id.car_type_64, R.id.car_type_128
+    };
+    // Every bit that has a checkbox, 1 + 2 + ... + 128
+    private static final int ALL_CAR_TYPES = (1 << CAR_TYPE_IDS.length) - 1;
+
     // Bit mask of the selected car types
     private int mCarType;
+    // Mask the dialog opened with, 0 when nothing was saved before
+    private int mInitialCarType;
     private BaseFragment mFragment;
 
     @Override
@@ -35,37 +47,16 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        CheckBox checkBox = findViewById(R.id.car_type_1);
-        checkBox.setTag(1);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_2);
-        checkBox.setTag(2);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_4);
-        checkBox.setTag(4);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_8);
-        checkBox.setTag(8);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_16);
-        checkBox.setTag(16);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_32);
-        checkBox.setTag(32);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_64);
-        checkBox.setTag(64);
-        checkBox.setOnCheckedChangeListener(this);
-
-        checkBox = findViewById(R.id.car_type_128);
-        checkBox.setTag(128);
-        checkBox.setOnCheckedChangeListener(this);
+        // Start from the caller's selection, keeping only the bits that have a checkbox.
+        mCarType = mInitialCarType & ALL_CAR_TYPES;
+        for (int i = 0; i < CAR_TYPE_IDS.length; i++) {
+            int type = 1 << i;
+            CheckBox checkBox = findViewById(CAR_TYPE_IDS[i]);
+            checkBox.setTag(type);
+            // Tick the box before the listener is attached, so restoring does not touch the mask.
+            checkBox.setChecked((mCarType & type) != 0);
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -79,15 +70,24 @@
         return this;
     }
 
+    /**
+     * Optional. Pre-selects the car types already saved for the company, given as the same mask
+     * that is sent on confirm. Bits without a checkbox are ignored. Call before the dialog is shown.
+     */
+    public BulletTypeDialog setCarType(int carType) {
+        this.mInitialCarType = carType;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For example, checking types 2 and 8 gives 10, and then unchecking 2 leaves 8. Each tag
-        // is a separate bit, so the sums never overlap.
+        // For example, checking types 2 and 8 gives 10, and then unchecking 2 leaves 8. Setting
+        // or clearing the bit keeps the mask right even if a box reports the same state twice.
         int type = (int) buttonView.getTag();
         if (isChecked) {
-            mCarType = mCarType + type;
+            mCarType = mCarType | type;
         } else {
-            mCarType = mCarType - type;
+            mCarType = mCarType & ~type;
         }
     }
 
@@ -101,6 +101,11 @@
                 // A mask of zero means no box is checked.
                 if (mCarType == 0) {
                     ToastUtil.error(getDialogContext(), R.string.toast_car_type_error);
+                    return;
+                }
+                // Nothing changed from the saved selection, so there is nothing to send.
+                if (mCarType == (mInitialCarType & ALL_CAR_TYPES)) {
+                    dismiss();
                     return;
                 }
                 UpdateCompanyInfoByRegisterReq req = new UpdateCompanyInfoByRegisterReq();
